The music screen forgets everything the moment it is left. Going to another tab and back, rotating the phone, or briefly losing focus all throw the player away and rebuild it, so the song always starts again from the top. A rotation even silences music that was playing. On a brief loss of focus the icon is left showing pause over a silent player, so the next tap tries to pause a player that is not playing. The screen should pick the song up where the listener left it. After a rotation, music that was playing should keep playing. The stop button and the end of the track should still start it over.

Today the player's whole life is tied to the screen's visibility. onResume calls prepareMediaPlayer, which releases whatever player is in the field and creates a fresh one from the raw resource. onStop calls stopMusic, which pauses if playing, resets, and prepares yet another fresh player. The class comment says this outright: playback restarts from the beginning after every resume and stop. For a song people listen to all the way through, that is the main weakness of the screen. Checking the schedule in the middle of the song and coming back means hearing the intro again.

Rotation is worse. The activity is torn down and rebuilt. onStop resets the old player and onCreate sets playBtnWasVisible back to true, so a song that was playing simply goes quiet. Nothing in onCreate looks at savedInstanceState.

There is also a real state bug in the pause-then-resume path without a stop, such as a translucent window or a permission dialog over the screen. onResume replaces a playing player with a new prepared one. The icon still shows pause and playBtnWasVisible is still false. The next tap goes to pauseMusic on a player that was only prepared. The comment on stopMusic itself notes that such a player throws on pause.

The fix is to stop rebuilding the player on every resume. onResume will only build one when the field is null, which happens on a brand-new screen. A player that survived onPause or onStop is kept untouched. If it was still playing behind a dialog it keeps playing, and if it was paused it sits at the same spot. onStop no longer calls stopMusic. It pauses the music if it is playing and keeps the player. onDestroy still releases it, and its comment changes to say it releases the player that onStop kept.

That covers returning to the same screen instance. A visit can also build a new instance, after rotation or if switchScene probably finishes the current screen when it navigates. For that, onStop stores the current position in a small private preferences file. When onResume builds a fresh player, it reads that value and seeks to it. I use preferences rather than only the instance bundle because the bundle exists only on recreation, while a later fresh visit has none. Writing the value in onStop also works on every API level, because onStop of the old instance always runs before onResume of a new one.

Whether to keep playing is a separate question. Leaving the screen should still leave it quiet, as it does now, so by default a rebuilt player comes up paused at the stored spot. Only a rebuild of the same screen, which isChangingConfigurations reports, should carry on playing. onStop computes resumePlaying as "was playing and is changing configurations". onSaveInstanceState writes that to the bundle, and onCreate reads it back. onSaveInstanceState runs after onStop on newer systems, where the player is already paused by then. On older systems it runs before onStop, with the player still playing. So it takes the flag or the player's isPlaying, whichever is true, and ANDs the result with isChangingConfigurations so a plain leave never autostarts. onResume clears resumePlaying after using it, so it cannot start music on a later, unrelated resume.

Because the player can now come back playing or paused, the icon and playBtnWasVisible can no longer be assumed. A small sync helper sets both from mediaPlayer.isPlaying(). It shows pause with the flag false when playing, and play with the flag true otherwise. onResume always calls it. This is what fixes the stale pause icon after a dialog. isPlaying is true right after start(), so the autostart after rotation shows pause.

The stop button keeps its meaning of starting over. stopMusic still resets and prepares a fresh player. I also store 0 right away, so a stop followed by a process kill never brings back the old spot. Its doc sentence gains a clause saying the stored position is cleared too. The completion listener needs nothing new: it builds a player at 0, and the next onStop stores 0.

The stored position is clamped when read. Only a value greater than 0 and below mediaPlayer.getDuration() is used for seekTo. Seeking to or past the end would risk an immediate completion, and a stale or corrupt value should fall back to the start rather than do something odd.

Take an example with the song paused at 95000 ms when the user taps to another tab and comes back. Today onStop resets and rebuilds the player at 0, then onResume rebuilds it again at 0. If this instance is reused, the player is kept paused at 95000, the icon shows play, and a tap continues from 95000. If a new instance is built, onStop has stored 95000, and restorePosition seeks there provided it is below the duration.

Now a rotation while playing at 30000 ms. Today the old player is reset, and the new screen shows play over a silent player at 0. After the change, onStop pauses and sets resumePlaying true because the screen is changing configurations, and it stores 30000. The bundle carries true. The new onResume builds a player, seeks to 30000, starts it, and syncs the icon to pause.

Some edge cases. onStop still assumes a player exists, as the existing comment promises, because onResume has run before it. onSaveInstanceState can only run between onResume and onDestroy, so the field is set there as well. The stored value survives app restarts, so a user who left mid-song days ago comes back to that spot. That matches what the task asks for, and the stop button gives a clean restart. The preference name and key are new and local to this screen, so nothing else depends on them. isChangingConfigurations and SharedPreferences.Editor.apply need API 11 and 9, which the app almost certainly targets, but that should still be checked.

Tests should pin down the following. Leaving and returning to the same instance keeps position and shows play. A fresh instance seeks to the stored value and ignores values at or beyond the duration or at 0. A rotation while playing resumes playing with the pause icon, while a rotation while paused stays paused. Pressing stop stores 0. A pause and resume with no stop leaves a playing track playing and the icon on pause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,14 +19,21 @@
 import is.dravenor.thjodhatid_android.services.DownloadImageTask;
 
 /**
- * Music screen: plays one bundled track with play/pause and stop buttons. The MediaPlayer is
- * rebuilt on every resume, on stop and when the track finishes, so playback always restarts from
- * the beginning after any of these.
+ * Music screen: plays one bundled track with play/pause and stop buttons. Leaving the screen
+ * pauses the track and remembers where it was, so the next visit goes on from the same spot, and a
+ * rotation keeps playing music playing. The stop button and the end of the track start it over.
  */
 public class MusicActivity extends BaseActivity {
 
     /* Tag used for logs */
     private static final String LOGTAG = MusicActivity.class.getSimpleName();
+
+    /* Preferences file and key that hold the playback position between visits */
+    private static final String PREFS_NAME = "music_playback";
+    private static final String PREF_POSITION = "position_ms";
+
+    /* Key that carries the playing state across a rebuild of this screen */
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
 
     /* Activity context */
     private Context context;
@@ -47,6 +55,13 @@
     boolean playBtnWasVisible;
     boolean hasPressedPlay;
 
+    /*
+    * resumePlaying records whether the music should start again by itself when the screen is
+    * resumed. It is only true when the screen is rebuilt while music plays, for example on
+    * rotation. Leaving the screen otherwise always ends with the music paused.
+    * */
+    boolean resumePlaying;
+
     /**
      * The layout must be set before setNavigator and the findViewById calls, because they all look
      * up views in it.
@@ -72,6 +87,10 @@
 
         // Initializing our state variable
         hasPressedPlay = false;
+
+        // A screen rebuilt while music was playing carries on playing once it is resumed.
+        resumePlaying = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
 
         // Setting the play and stop buttons.
         playPauseBtn = (ImageView) findViewById(R.id.sound_action_btn);
@@ -125,14 +144,25 @@
     }
 
     /*
-    * When resuming we prepare the MediaPlayer so it is ready to use.
+    * When resuming we make sure there is a MediaPlayer ready to use. A player that survived a
+    * pause or a stop is kept as it is, so the track goes on from where it was. Only a new screen
+    * builds a player, and that player is moved to the position stored on the last visit.
     * */
     @Override
     protected void onResume() {
         super.onResume();
         // onResume always runs before the user can tap, so the buttons and onStop always find a
-        // player here. Each call releases the player in the field and replaces it with a fresh one.
-        prepareMediaPlayer();
+        // player here.
+        if (mediaPlayer == null) {
+            prepareMediaPlayer();
+            restorePosition();
+            if (resumePlaying) {
+                mediaPlayer.start();
+            }
+        }
+        resumePlaying = false;
+        // The icon and flag follow the player, whichever way it came back.
+        syncPlayPauseBtn();
     }
 
     private void prepareMediaPlayer() {
@@ -163,22 +193,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping here ends playback when the screen is left. It also leaves a fresh player ready
-        // for the next visit.
-        stopMusic();
+        // Leaving the screen pauses the music and keeps the player where it is, so coming back
+        // goes on from the same spot. The spot is also stored, for a visit that builds a new
+        // screen. Only a rebuild of this screen, as on rotation, lets the music play on.
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            pauseMusic();
+        }
+        resumePlaying = wasPlaying && isChangingConfigurations();
+        savePosition(mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older systems this runs before onStop, while the music still plays, so the player is
+        // asked as well as the flag that onStop leaves on newer ones.
+        boolean playing = resumePlaying || mediaPlayer.isPlaying();
+        outState.putBoolean(STATE_RESUME_PLAYING, playing && isChangingConfigurations());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player that onStop left ready for a next visit is released when the screen goes.
+        // The player that onStop kept paused is released when the screen goes.
         mediaPlayer.release();
     }
 
     /**
      * Only a playing player may be paused: one that is merely prepared throws. reset() puts the
      * player back to idle, where start() cannot be used. That is why a new player is prepared
-     * right after. The icon and flag are reset so the next tap plays from the beginning.
+     * right after. The icon and flag are reset and the stored position is cleared, so the next
+     * tap, and the next visit, play from the beginning.
      */
     private void stopMusic() {
         if (mediaPlayer.isPlaying()) {
@@ -186,6 +232,7 @@
         }
         mediaPlayer.reset();
         prepareMediaPlayer();
+        savePosition(0);
         playPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_play_arrow));
         playBtnWasVisible = true;
     }
@@ -200,6 +247,42 @@
     private void pauseMusic() {
         mediaPlayer.pause();
         playPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_play_arrow));
+    }
+
+    /*
+    * Sets the play/pause icon and playBtnWasVisible from what the player is doing, so the next tap
+    * pauses a playing track and plays a paused one.
+    * */
+    private void syncPlayPauseBtn() {
+        if (mediaPlayer.isPlaying()) {
+            playPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_pause));
+            playBtnWasVisible = false;
+        } else {
+            playPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_play_arrow));
+            playBtnWasVisible = true;
+        }
+    }
+
+    /*
+    * Moves a freshly built player to the position stored by onStop on an earlier visit. A stored
+    * position that is not inside the track is dropped, so the track starts from the beginning.
+    * */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_POSITION, 0);
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /*
+    * Stores the playback position in milliseconds for the next visit to this screen.
+    * */
+    private void savePosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_POSITION, position)
+                .apply();
     }
 
     /*
